The Brisca rules test leaves much of the game unpinned. It checks who wins a trick, but the points taken are looked at only for single seats in one two-player round, and whose turn it is during a trick is never checked. Only a few card ranks are compared, a trump that is led is not covered, and the exchange is tried with very few turned-up cards. Please cover the full rank order, the turn order, every seat's points (also across an undo), trump leads, and the exchange for every turned-up rank except the two. All existing checks must stay.

The helper `trick` throws the cards one after another, asserts that each is accepted, and compares `currentColumn` with `last.extra` once at the end. That pins down the winner and says nothing about what happens in between. If the turn went round the table in the wrong order but the cards were still accepted, the helper would not say so directly; a failure would surface later as a puzzling winner or a refused card.

Points are thinner still. The first test checks 21 for seat 2 after the opening trick and 7 for seat 1 after the last, each for one seat only. The second trick, OROS 10 against COPAS 7, has its winner checked and its points ignored. The three-player tests check no points around their tricks. A round that credited a trick to two seats, or left an old trick in a pile, could pass them.

I want the helper to know how many seats are playing so it can work out who is next. `round` already receives the number of players, so a small field set there is enough. The alternatives are passing the count to every `trick` call, which adds noise to every line, or taking the length of `r.columns`, which I avoid because that array may well have a fixed size whatever the number of players.

With the field in place, `trick` stops being static. It is called from instance test methods, so the call sites read exactly as before. It starts from `r.currentColumn`, compares that with the expected seat before each card, and steps on with `seat % seats + 1`. With three seats that gives 3, then 1, then 2, which is the order the second test already implies when it says seat 3 leads and then has ESPADAS 4 and ESPADAS 5 thrown by the other two.

Starting from the current seat rather than from seat 1 matters for the undo test, where `trick` is called with a single card to complete a trick already under way. There the expected seat begins at 3, one card is thrown, and the final comparison with `last.extra` still applies. An expectation that always began at seat 1 would break that use.

For points I add one assertion that takes the total of each seat in order. Every check then states the whole table, losers included, and a failure names the seat. I prefer this to summing the trick's cards inside `trick`, because the one-card call after an undo would then count wrongly, and because literal totals in the tests are easier to check by hand than a computed sum that uses `CardPoints` on both sides.

Take the first test as an example. After OROS 3 and OROS 1 the present line asks only that seat 2 has 21; the new one asks for 0 and 21. After OROS 10 and COPAS 7 there is currently no points check; the new line expects 0 and 23, since the ten is worth 2 and the seven nothing. After the knight and the king the present line asks for 7 at seat 1, and the new one asks for 7 and 23, so the later trick must leave the winner of the earlier ones alone.

The rank order deserves a test of its own. The existing cases compare the ace with the three and the king with the knight, and Brisca's order is unusual because the three sits above the king. I list the ranks from 2 up to 1 and play each neighbouring pair twice in a fresh round, once with the lower card led and once with the higher. Nine neighbouring pairs are enough to fix the order of ten ranks. Playing both ways round catches a comparison that simply favours the first or the last card thrown.

Trump leads are a separate path from trumping a plain suit, and the second test shows only the latter. So I lead the trump two against OROS 1 and COPAS 3: seat 1 must keep the trick and take 21. Then seat 1 leads the trump king, seat 2 throws the trump three and seat 3 the trump ace. Seat 3 wins 25, so the totals read 21, 0 and 25. That also shows the rank order holds within trumps.

The undo test currently checks that seat 3 is to play again and that seat 2's ace still wins. It does not check that the points leave seat 2 when the trick is reopened. With OROS 12, OROS 1 and BASTOS 7 the trick is worth 15, so I expect 0, 15, 0 before the undo, all zeros after it, and 0, 15, 0 once the card is thrown again. If the engine kept the cards in the pile, the final total would probably show 30, which today's assertions would let through.

Undoing is mostly useful for throwing something else, so a further test does just that: seat 3 takes back BASTOS 7 and throws ESPADAS 2, which is the lowest trump. The winner must change from 2 to 3, and the same 15 points must land at seat 3 with nothing left at seat 2. This catches an undo that restores the turn but remembers the old winner.

For the exchange, the last case covers an ace given for the trump seven, and the comment there says that any other turned-up card works the same way. I run that for 1, 3, 10, 11 and 12, and run 4 to 7 against the trump two. Each rank is first tried with a hand that holds a different trump plus the right rank in OROS, which must not allow the exchange. For a turned-up 7 that other trump has to be the six, as the seven itself is on the table. The two stays out, since the existing check already says it is never exchanged.

I also want to know that the card taken up is really usable. After the first exchange I check that seat 1 still has the turn, then lead COPAS 5 against OROS 1 and expect seat 1 to win 11 points. That the turn stays with the player after an exchange is my inference from the existing check asking `canPlaceCurrent` again straight afterwards; it still has to be confirmed against the engine when the test is run.

Nothing outside the test has to change, and every existing check survives, the two single-seat point checks inside wider ones. If a new assertion fails, the thing to question first is the engine's rule, and only then the expectation. The mid-undo totals are the place I would look at most closely, because they depend on when the engine moves a trick into the winner's pile, and the first test shows only that this has happened by the time the last card is down.

@@ -17,11 +17,15 @@
     static final int OROS = 1, COPAS = 2, ESPADAS = 3, BASTOS = 4;
 
     final GameSession s = new GameSession();
+
+    /** How many players the round dealt last has. */
+    int seats;
 
     /** A round dealt by the engine, seat 1 to lead, with the trump and turned-up card replaced. */
     Solitaire round(int players, Card turnedUp) {
         GameRules rules = new GameRules();
         rules.numPlayers = players;
+        seats = players;
         s.mode = GameSession.GameMode.MODE_1PLAYER;
         s.rules = rules;
         s.scoring = new MatchState(rules);
@@ -40,12 +44,21 @@
         for (int i = 0; i < cards.length; i++) r.columns[seat - 1].foundation.putCard(i, cards[i]);
     }
 
-    /** Plays the cards in turn and returns the seat that won the trick. */
-    static int trick(Solitaire r, Card... cards) {
+    /** Checks the points of the cards won so far by each seat, seat 1 first. */
+    static void assertWon(Solitaire r, int... points) {
+        for (int i = 0; i < points.length; i++)
+            assertEquals("points of seat " + (i + 1), points[i], CardPoints.pointsOfAll(r.columns[i].cards));
+    }
+
+    /** Plays the cards in turn, seat after seat, and returns the seat that won the trick. */
+    int trick(Solitaire r, Card... cards) {
         Move last = null;
+        int seat = r.currentColumn;
         for (Card card : cards) {
+            assertEquals("turn to play " + card, seat, r.currentColumn);
             last = new Move(card);
             assertTrue("plays " + card, r.beats(last));
+            seat = seat % seats + 1;
         }
         assertEquals(r.currentColumn, last.extra);
         return last.extra;
@@ -58,12 +71,28 @@
         hand(r, 2, new Card(OROS, 1), new Card(OROS, 10), new Card(COPAS, 11));
         // the ace is above the three, and the winner takes the cards' points
         assertEquals(2, trick(r, new Card(OROS, 3), new Card(OROS, 1)));
-        assertEquals(21, CardPoints.pointsOfAll(r.columns[1].cards));
+        assertWon(r, 0, 21);
         // the winner leads; a card of another suit, not trump, does not take the trick however high
         assertEquals(2, trick(r, new Card(OROS, 10), new Card(COPAS, 7)));
+        assertWon(r, 0, 23);
         // the king is above the knight
         assertEquals(1, trick(r, new Card(COPAS, 11), new Card(COPAS, 12)));
-        assertEquals(7, CardPoints.pointsOfAll(r.columns[0].cards));
+        assertWon(r, 7, 23);
+    }
+
+    @Test
+    public void eachCardBeatsTheNextLowerOneOfItsSuitLedOrNot() {
+        int[] ranks = {2, 4, 5, 6, 7, 10, 11, 12, 3, 1};
+        for (int i = 1; i < ranks.length; i++) {
+            Solitaire r = round(2, new Card(BASTOS, 5));
+            hand(r, 1, new Card(OROS, ranks[i - 1]));
+            hand(r, 2, new Card(OROS, ranks[i]));
+            assertEquals(2, trick(r, new Card(OROS, ranks[i - 1]), new Card(OROS, ranks[i])));
+            r = round(2, new Card(BASTOS, 5));
+            hand(r, 1, new Card(OROS, ranks[i]));
+            hand(r, 2, new Card(OROS, ranks[i - 1]));
+            assertEquals(1, trick(r, new Card(OROS, ranks[i]), new Card(OROS, ranks[i - 1])));
+        }
     }
 
     @Test
@@ -74,8 +103,22 @@
         hand(r, 3, new Card(ESPADAS, 2), new Card(COPAS, 1), new Card(BASTOS, 7));
         // the lowest trump beats the ace of the suit led
         assertEquals(3, trick(r, new Card(OROS, 12), new Card(OROS, 1), new Card(ESPADAS, 2)));
+        assertWon(r, 0, 0, 15);
         // seat 3 leads now; two trumps: the higher one wins
         assertEquals(2, trick(r, new Card(COPAS, 1), new Card(ESPADAS, 4), new Card(ESPADAS, 5)));
+        assertWon(r, 0, 11, 15);
+    }
+
+    @Test
+    public void aTrumpLedFallsOnlyToAHigherTrump() {
+        Solitaire r = round(3, new Card(ESPADAS, 6));
+        hand(r, 1, new Card(ESPADAS, 2), new Card(ESPADAS, 12), new Card(COPAS, 4));
+        hand(r, 2, new Card(OROS, 1), new Card(ESPADAS, 3), new Card(COPAS, 5));
+        hand(r, 3, new Card(COPAS, 3), new Card(ESPADAS, 1), new Card(COPAS, 6));
+        assertEquals(1, trick(r, new Card(ESPADAS, 2), new Card(OROS, 1), new Card(COPAS, 3)));
+        assertWon(r, 21, 0, 0);
+        assertEquals(3, trick(r, new Card(ESPADAS, 12), new Card(ESPADAS, 3), new Card(ESPADAS, 1)));
+        assertWon(r, 21, 0, 25);
     }
 
     @Test
@@ -85,10 +128,26 @@
         hand(r, 2, new Card(OROS, 1), new Card(ESPADAS, 5), new Card(COPAS, 4));
         hand(r, 3, new Card(ESPADAS, 2), new Card(COPAS, 1), new Card(BASTOS, 7));
         assertEquals(2, trick(r, new Card(OROS, 12), new Card(OROS, 1), new Card(BASTOS, 7)));
+        assertWon(r, 0, 15, 0);
         // the undo takes back seat 3's card; played again, seat 2's ace still takes the trick
         assertTrue(r.canPlay());
         assertEquals(3, r.currentColumn);
+        assertWon(r, 0, 0, 0);
         assertEquals(2, trick(r, new Card(BASTOS, 7)));
+        assertWon(r, 0, 15, 0);
+    }
+
+    @Test
+    public void afterAnUndoAnotherCardCanTakeTheTrick() {
+        Solitaire r = round(3, new Card(ESPADAS, 6));
+        hand(r, 1, new Card(OROS, 12), new Card(COPAS, 3), new Card(ESPADAS, 4));
+        hand(r, 2, new Card(OROS, 1), new Card(ESPADAS, 5), new Card(COPAS, 4));
+        hand(r, 3, new Card(ESPADAS, 2), new Card(COPAS, 1), new Card(BASTOS, 7));
+        assertEquals(2, trick(r, new Card(OROS, 12), new Card(OROS, 1), new Card(BASTOS, 7)));
+        assertTrue(r.canPlay());
+        // the lowest trump thrown instead takes the same points to seat 3
+        assertEquals(3, trick(r, new Card(ESPADAS, 2)));
+        assertWon(r, 0, 0, 15);
     }
 
     @Test
@@ -103,6 +162,12 @@
         // a turned-up two is never exchanged
         assertFalse(r.canPlaceCurrent());
 
+        // the exchange keeps the turn, and the card taken up can be led
+        assertEquals(1, r.currentColumn);
+        hand(r, 2, new Card(OROS, 1), new Card(OROS, 4), new Card(BASTOS, 6));
+        assertEquals(1, trick(r, new Card(COPAS, 5), new Card(OROS, 1)));
+        assertWon(r, 11, 0);
+
         // any other turned-up card (an ace here) for the trump seven; without it in the hand there is no exchange
         r = round(2, new Card(OROS, 1));
         hand(r, 1, new Card(COPAS, 2), new Card(OROS, 6), new Card(BASTOS, 4));
@@ -113,6 +178,26 @@
         assertTrue(r.beats(new Move(true, new Card(OROS, 1))));
         assertTrue(r.columns[0].foundation.canPlace(new Card(OROS, 1)));
         assertTrue(r.current.isCard(OROS, 7));
+    }
+
+    /** Checks that the turned-up trump is given for the trump asked, and not for the other one. */
+    void assertExchange(int turnedUp, int asked, int other) {
+        Solitaire r = round(2, new Card(COPAS, turnedUp));
+        // the rank asked does not do in another suit
+        hand(r, 1, new Card(COPAS, other), new Card(OROS, asked), new Card(BASTOS, 4));
+        assertFalse("turned up " + turnedUp, r.canPlaceCurrent());
+        hand(r, 1, new Card(COPAS, asked), new Card(OROS, asked), new Card(BASTOS, 4));
+        assertTrue("turned up " + turnedUp, r.canPlaceCurrent());
+        assertTrue(r.beats(new Move(true, new Card(COPAS, turnedUp))));
+        assertTrue(r.columns[0].foundation.canPlace(new Card(COPAS, turnedUp)));
+        assertTrue(r.current.isCard(COPAS, asked));
+    }
+
+    @Test
+    public void everyTurnedUpRankAsksForTheTwoOrTheSeven() {
+        for (int rank : new int[] {4, 5, 6}) assertExchange(rank, 2, 7);
+        assertExchange(7, 2, 6);
+        for (int rank : new int[] {1, 3, 10, 11, 12}) assertExchange(rank, 7, 2);
     }
 
     @Test
